The remote config cache treats every config alike: once stored, each is served until it passes the one configured expiry interval. Some configs change often and should be refetched sooner, others hardly change and could be kept longer, but the code that stores a config cannot say so. Let it give an interval in seconds for the config being stored, shorter or longer than the configured one. Zero or less should mean the config must not be cached, and whatever was held under that key should go too. Configs stored without an interval must keep the configured one.

The decision on whether a cached config is still good sits in one comparison in getConfig: elapsedTime, the item's age in whole seconds, is compared with AppRemoteConfigConstants.appRemoteCacheExpiryTimeIntervalInSec. Nothing about the item itself enters that test apart from its age and its class. The item holds only the config and expireDate, which despite its name is the moment of storing, so there is nowhere to record that one config should live shorter or longer than another.

That matters because this is one cache for the whole process, and its keys stand for different remote endpoints. The provider stores each response under the path of its request URL and reads it back under the same path. A config that is adjusted often and one that is practically static therefore share a lifetime. Moving the shared constant only trades staleness in one for needless fetches of the other, so the lifetime has to belong to the entry.

I store the interval on the item at the time it is put in, and have getConfig compare against item.expiryIntervalInSec. The other obvious place is the read side, letting getConfig take a maximum age. I decide against that, because two readers of the same key could then disagree about whether an entry is stale, and since stale entries are evicted on read, the stricter reader would throw away an entry the other still wants. The party that stores the config probably also knows best how long it holds, as it has the response in hand.

I also leave expireDate meaning what it means now. Turning it into a real expiry moment would suit its name, but it is a public field and the age calculation just above the comparison depends on its being the storing time. A separate public long next to it is the smaller and safer step. The one-argument item constructor stays and passes the configured interval on to the new one, so an item built without an interval gets the same limit the comparison uses today.

Take a configured interval of 3600 seconds, purely as an example, and a config that ought to live for 60. Read 90.7 seconds after storing, its age truncates to 90. Under the present comparison 90 <= 3600 holds and the old config is returned, with no way for the storing code to prevent it. With its own interval of 60, 90 <= 60 fails and the config is not returned. In the other direction, a config stored with 7200 and read after 5000 seconds fails today against 3600, and is served once the test is 5000 <= 7200.

The truncation and the inclusive bound stay as they are, so an interval of 60 serves an entry aged 60.9 seconds and refuses it from 61 onwards. I want the same rounding for both kinds of entry rather than two subtly different rules. It does have one awkward consequence: an interval of zero, if simply stored, would still be served during its first second, because an age of 0.4 seconds truncates to 0 and 0 <= 0 holds. Somebody passing zero surely means that the config should not be cached at all.

So the new setConfig treats zero and negative intervals as an instruction not to keep the config. It must not merely skip the store, though. If an earlier config is held under that key, skipping would leave it to be served although a newer one has just arrived, so I remove the entry instead. Removing a key that is absent is harmless in LruCache. The put and the removal both sit inside the synchronized block, and a null key or null config is ignored first, as in the two-argument method, so a null config with a zero interval does not clear anything.

For existing callers nothing should change. The two-argument setConfig keeps its signature, and getConfig keeps its own. The one difference is that the configured interval is now read when the item is created rather than when it is read back, which only matters if that value changes at run time; it is probably a fixed constant. It also has to fit a long, which an int or long does, and that should be checked against its declaration. The file's header comment speaks of a single configured interval, so it needs rewording too.

A test should pin down that a short interval hides an entry the configured one would still serve, and that a long one keeps an entry past the configured limit. Because expireDate is public, probably the simplest route is to build an item and shift its date, or else to store with an interval of one second and wait a little over two. Further cases are zero and a negative value over an existing entry, after which getConfig returns null, and a plain two-argument store that replaces an entry with its own interval and so returns to the configured one.

@@ -1,7 +1,8 @@
 /*
  * Keeps fetched remote configs in a process-wide, size-bounded LRU map keyed by string. A config
- * is handed back only while it is younger than the configured expiry interval and is of the
- * requested class. Stale or mismatched entries are evicted when they are read.
+ * is handed back only while its age is within its expiry interval and it is of the requested
+ * class. That interval is the configured one, unless the config was stored with an interval of
+ * its own. Stale or mismatched entries are evicted when they are read.
  */
 package com.amazon.mShop.contextualActions.appRemoteConfig;
 
@@ -24,6 +25,9 @@
         return instance;
     }
 
+    /**
+     * Stores a config for the configured expiry interval.
+     */
     public void setConfig(String key, Object config) {
         if (key == null || config == null) {
             return;
@@ -32,6 +36,27 @@
         AppRemoteConfigCacheItem item = new AppRemoteConfigCacheItem(config);
         synchronized (this) {
             cache.put(key, item);
+        }
+    }
+
+    /**
+     * Stores a config for an expiry interval of its own, which may be shorter or longer than the
+     * configured one.
+     *
+     * An interval of zero or less means that the config must not be cached. Nothing is stored
+     * then, and a config already held for the key is dropped, as the new one supersedes it.
+     */
+    public void setConfig(String key, Object config, long expiryIntervalInSec) {
+        if (key == null || config == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (expiryIntervalInSec <= 0) {
+                cache.remove(key);
+            } else {
+                cache.put(key, new AppRemoteConfigCacheItem(config, expiryIntervalInSec));
+            }
         }
     }
 
@@ -49,8 +74,8 @@
             // seconds, truncated: an item stored 90.7 s ago gives 90.
             long elapsedTime = (date.getTime() - item.expireDate.getTime()) / 1000;
 
-            // Retrieve already saved config only if time hasn't expired
-            if (elapsedTime <= AppRemoteConfigConstants.appRemoteCacheExpiryTimeIntervalInSec && configClass.isInstance(config)) {
+            // Retrieve already saved config only if the item's own time hasn't expired
+            if (elapsedTime <= item.expiryIntervalInSec && configClass.isInstance(config)) {
                 return configClass.cast(config);
             }
 
@@ -67,8 +92,17 @@
     public static class AppRemoteConfigCacheItem {
         public Date expireDate;
         public Object config;
+        /**
+         * Greatest age, in whole seconds, at which the config is still handed back.
+         */
+        public long expiryIntervalInSec;
 
         AppRemoteConfigCacheItem(Object config) {
+            this(config, AppRemoteConfigConstants.appRemoteCacheExpiryTimeIntervalInSec);
+        }
+
+        AppRemoteConfigCacheItem(Object config, long expiryIntervalInSec) {
+            this.expiryIntervalInSec = expiryIntervalInSec;
             this.config = config;
             this.expireDate = new Date();
         }
